Code that opens the confirmation dialog through `BackgroundEditActivity.launch` never learns what the user answered, because the answer goes only to the screen's standard finishing step. Let a caller optionally receive the answer as well, so that it can update its own state. The standard handling must still happen first, and existing calls, including any from Java, must keep working as they are.

`launch` builds a `ConfirmDialogFragment`, calls `showForResult` on it and subscribes to what comes back. The only consumer of that stream is `ResultFinishAction(activity)`, which is passed directly as `onNext`. `launch` takes the activity, a path and a name, and it returns nothing. A caller therefore has no way to tell one answer from another, or even to know that the user has answered. The dialog is opened from click handlers, and such a handler may well want to react to the answer it asked for.

I add a fourth parameter, `onResult`, of type `(Int) -> Unit`, with an empty lambda as its default. `ResultFinishAction` is already an `(Int) -> Unit`, so the parameter uses the type that flows through the subscription today. Returning the stream from `launch` would be the obvious alternative, but then every caller would have to subscribe before the dialog appeared, and the standard handling could be forgotten. Letting callers replace `ResultFinishAction` has the same weakness. An additional callback keeps the standard step out of the caller's hands.

Order matters here. `finishAction` runs first and `onResult` second, for each emitted value, so a callback that throws cannot stop the standard handling of that value. The callback must not assume that the screen stays open, since the name `ResultFinishAction` suggests that it probably closes the activity for some answers. The KDoc states the order and also says that `onResult` is not called when the dialog emits nothing. I create `finishAction` once per dialog rather than inside the lambda, so one instance handles all values, as it does now.

Take a dialog that emits 1. Under the present lines `ResultFinishAction` receives 1 and the caller hears nothing. With a callback passed, `finishAction` receives 1 and then `onResult` receives 1. If the caller passes only the three existing arguments, `finishAction` still receives 1 and the default lambda does nothing. If the stream completes without a value, neither of them runs, in both the present and the new form.

The new parameter comes last, so Kotlin calls with three arguments still compile, and a callback can be written as a trailing lambda. `launch` is also `@JvmStatic`, and Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the three-argument static method. A test should use a dialog stream that emits a known value. It should check that the callback receives that value exactly once and after the standard handling, that a stream without values never triggers the callback, and that the three-argument call behaves as it does today.

@@ -111,8 +111,22 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        /**
+         * Shows the confirmation dialog for the given file on top of the activity.
+         *
+         * Every result the dialog emits goes to ResultFinishAction first and then to onResult, so
+         * a caller can react to the answer but cannot replace the standard handling. onResult is
+         * not called when the dialog emits no result, and it should not assume that the activity
+         * stays open afterwards.
+         */
         @JvmStatic
-        fun launch(activity: BackgroundEditActivity, filePath: String, fileName: String ) {
+        @JvmOverloads
+        fun launch(
+            activity: BackgroundEditActivity,
+            filePath: String,
+            fileName: String,
+            onResult: (Int) -> Unit = {}
+        ) {
             CacheEventDispatcher.logEvent(
                 TextDecoder.decode(byteArrayOf(), 213)
             )
@@ -129,10 +143,17 @@
                 ConfirmDialogFragment().apply {
                     arguments = args
                 }.also { dialog ->
+                    val finishAction = ResultFinishAction(activity)
                     dialog.showForResult(
                         activity.supportFragmentManager,
                         TextDecoder.decode(byteArrayOf(), 67)
-                    ).subscribeBy(onNext = ResultFinishAction(activity))
+                    ).subscribeBy(
+                        onNext = { result ->
+                            // Standard handling first, so a failing callback cannot prevent it.
+                            finishAction(result)
+                            onResult(result)
+                        }
+                    )
                 }
             }
         }
